Most assertions in the parser tests carry no message. A failing assertTrue, assertFalse or assertNull reports a bare AssertionError, and a failing assertEquals shows only the two values. Several tests check four to seven rules each, so a failure does not say which rule broke: that err false must read as status false, that a missing StudentIds key means no update, or that a bad tally record drops the whole list. Each assertion should say in its failure text what the app expects, in the same words the comments use. No check may be dropped or loosened.

Each test here bundles several checks about one parser. The comments above them explain the rules well. But the assertions are bare calls such as assertFalse(ok.isStatus()), assertNull(bad.getMessage()) and assertEquals(1, model.getUpdateInfo()). When one of them fails, JUnit 4 reports only what the bare overload knows. For assertTrue, assertFalse and assertNull that is an AssertionError with no message at all. For assertEquals it is the expected and actual values. The rule in the comment never reaches the failure output, so whoever reads a failed run has to match a line number against the source to learn what broke.

This matters most where one method holds several checks of the same shape. The tally test ends with two assertNull calls on getmTallyModelModels(). One pins the empty array and the other pins the array with a non-object element. Their bare failures look identical. The language test has an assertTrue and an assertFalse on isChecked() for neighbouring locales. It also has two assertNull calls for two different missing-key cases. Its last two checks are on the update model, and a bare failure there does not say whether updateApp or the forceToUpdate default went wrong.

So the fix is text only. I give every assertion the message-first overload that JUnit 4's Assert already offers: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same class that is statically imported, so no import changes. The expected values, the inputs and the parser calls stay exactly as they are. The casts stay too, so every check is as strict as before.

I considered other ways. I could split each test into one method per rule so the method name carries the meaning. That would rename and reshape the tests rather than describe them, and it would throw away the readable grouping by parser that the file has now. I could also switch to a matcher library that builds descriptions itself, but the file uses plain Assert and nothing else. Messages on the existing calls are the smallest change that puts the rule into the output.

The messages should restate the rule as the app reads it, not repeat the values. The values already appear in assertEquals output. I phrase them as requirements, such as "err false must read as isStatus false" or "a missing StudentIds key must leave updateInfo at 0". A failure then reads as the rule being broken. For the non-JSON cases I name the input's nature ("a non-JSON answer") rather than quoting "<html>" or "error". That keeps the wording true for either case.

Here is an example. Suppose StudentIdsParser stopped reading the last element. Today the failure would read "expected:<12,7,30> but was:<12,7>". With the message it reads "StudentIds must be joined in order with commas expected:<12,7,30> but was:<12,7>". Or suppose KMReaderParser inverted err. Today assertFalse would fail with an AssertionError whose message is null. With the message the output names "err false must read as isStatus false". The checks pass and fail on exactly the same inputs as before. Only the wording of a failure changes.

There is one overload detail to watch. assertEquals(1, model.getUpdateInfo()) currently resolves to assertEquals(long, long). With a leading String it resolves to assertEquals(String, long, long). The int return widens as before, so the comparison is unchanged. The RFID, lang, _id and message comparisons stay on the Object overload with a message in front. The expected strings "0001112223", "hi", "BR-01" and "Saved" are untouched.

Some calls get long once the message is added, such as the SuccessOfflineParser check, the KMReaderParser err-true check and the StudentIds "{}" check. I wrap these after the message with the eight-space continuation indent the file already uses for the long tally input. The lang check, the unchecked-locale check and the tally and language assertNull calls wrap the same way, and everything else stays on one line within the width the file already reaches. The comments inside the methods stay true, since none of the behaviour they describe changes.

The header comment describes what the file does. It should also say that each check names its rule in the failure message, so the next person adding a case keeps the habit. I extend its last sentence with that, and I leave the class javadoc as it is. I also check that no message claims more than the assertion tests. The tally messages say the list must be null for an empty array and for an array with a non-object element. The latter also says the record before it is discarded, which is what a null list after "[{\"Id\":\"1\"}, 5]" means.

Nothing outside this test class relies on it, and the parsers and models it calls keep their current signatures. There is no new behaviour to pin down, since this is a change to failure text only. The existing twenty-four checks keep their inputs and expectations, and they now each explain themselves when they fail.

@@ -2,7 +2,8 @@
  * Feeds raw answer strings straight to the parsers and checks the models they build. It covers
  * which JSON flag becomes which status, how arrays are joined or kept, and what a missing key
  * leaves behind. It also checks when malformed JSON gives null instead of a model. Every call uses
- * a new parser instance, so no state carries from one parse to the next.
+ * a new parser instance, so no state carries from one parse to the next. Each check states in its
+ * failure message the rule it guards, so a failing run names the broken rule and not just the values.
  */
 package com.fenlerel.driver.parser;
 
@@ -28,10 +29,11 @@
         // KMReaderParser copies "err" into status, so err false reads as isStatus false and err
         // true as true. A non-JSON answer such as "<html>" yields null rather than a model.
         KmReaderModel ok = (KmReaderModel) new KMReaderParser().parse("{\"err\":false,\"message\":\"Saved\"}");
-        assertFalse(ok.isStatus());
-        assertEquals("Saved", ok.getMessage());
-        assertTrue(new KMReaderParser().parse("{\"err\":true,\"message\":\"KM missing\"}").isStatus());
-        assertNull(new KMReaderParser().parse("<html>"));
+        assertFalse("err false must read as isStatus false", ok.isStatus());
+        assertEquals("message must be copied from the answer's message", "Saved", ok.getMessage());
+        assertTrue("err true must read as isStatus true",
+                new KMReaderParser().parse("{\"err\":true,\"message\":\"KM missing\"}").isStatus());
+        assertNull("a non-JSON answer must give no model", new KMReaderParser().parse("<html>"));
     }
 
     @Test
@@ -39,12 +41,13 @@
         // IsError maps to isError and Output to the message. A non-JSON answer still yields a
         // SuccessModel, with isError false and message null.
         SuccessModel model = (SuccessModel) new SuccessParser().parse("{\"IsError\":true,\"Output\":\"no trip\"}");
-        assertTrue(model.isError());
-        assertEquals("no trip", model.getMessage());
+        assertTrue("IsError true must read as isError true", model.isError());
+        assertEquals("Output must become the message", "no trip", model.getMessage());
         SuccessModel bad = (SuccessModel) new SuccessParser().parse("error");
-        assertFalse(bad.isError());
-        assertNull(bad.getMessage());
-        assertEquals("done", new SuccessOfflineParser().parse("{\"Output\":\"done\"}").getMessage());
+        assertFalse("a non-JSON answer must leave isError false", bad.isError());
+        assertNull("a non-JSON answer must leave the message null", bad.getMessage());
+        assertEquals("the offline parser must also carry Output as the message",
+                "done", new SuccessOfflineParser().parse("{\"Output\":\"done\"}").getMessage());
     }
 
     @Test
@@ -52,9 +55,10 @@
         // The StudentIds array [12,7,30] is joined in order with commas into "12,7,30". updateInfo
         // is 1 when the key is present and 0 when it is absent.
         ArrivalAlertsModel model = (ArrivalAlertsModel) new StudentIdsParser().parse("{\"StudentIds\":[12,7,30]}");
-        assertEquals("12,7,30", model.getStudentIds());
-        assertEquals(1, model.getUpdateInfo());
-        assertEquals(0, ((ArrivalAlertsModel) new StudentIdsParser().parse("{}")).getUpdateInfo());
+        assertEquals("StudentIds must be joined in order with commas", "12,7,30", model.getStudentIds());
+        assertEquals("a present StudentIds key must set updateInfo to 1", 1, model.getUpdateInfo());
+        assertEquals("a missing StudentIds key must leave updateInfo at 0",
+                0, ((ArrivalAlertsModel) new StudentIdsParser().parse("{}")).getUpdateInfo());
     }
 
     @Test
@@ -64,13 +68,16 @@
         TallyModel model = (TallyModel) new TallyParser().parse("[{\"Id\":\"101\",\"StudentName\":\"Asha\",\"RFID\":\"0001112223\","
                 + "\"toDisplay\":true,\"StudentName_locale\":[{\"lang\":\"hi\",\"Name\":\"आशा\"}]}]");
         TallyModel record = model.getmTallyModelModels().get(0);
-        assertEquals("0001112223", record.getRFID());
-        assertTrue(record.isToDisplay());
-        assertEquals("hi", record.getStudentNameLocaleModels().get(0).getLang());
+        assertEquals("RFID must keep its leading zeros", "0001112223", record.getRFID());
+        assertTrue("toDisplay true must read as isToDisplay true", record.isToDisplay());
+        assertEquals("the localized name must keep its lang",
+                "hi", record.getStudentNameLocaleModels().get(0).getLang());
         // An empty array gives a model whose list is null. So does an array with a non-object
         // element (5), which discards the record parsed before it as well.
-        assertNull(((TallyModel) new TallyParser().parse("[]")).getmTallyModelModels());
-        assertNull(((TallyModel) new TallyParser().parse("[{\"Id\":\"1\"}, 5]")).getmTallyModelModels());
+        assertNull("an empty tally array must leave the list null",
+                ((TallyModel) new TallyParser().parse("[]")).getmTallyModelModels());
+        assertNull("a non-object element must discard the whole list, earlier records included",
+                ((TallyModel) new TallyParser().parse("[{\"Id\":\"1\"}, 5]")).getmTallyModelModels());
     }
 
     @Test
@@ -79,15 +86,18 @@
         // leaves the list null, and an empty array leaves _id null.
         LanguageModel languages = (LanguageModel) new LanguageParser().parse(
                 "[{\"_id\":\"BR-01\",\"Locales\":[{\"code\":\"en\",\"checked\":true},{\"code\":\"hi\"}]}]");
-        assertEquals("BR-01", languages.get_id());
-        assertTrue(languages.getLocalsModels().get(0).isChecked());
-        assertFalse(languages.getLocalsModels().get(1).isChecked());
-        assertNull(((LanguageModel) new LanguageParser().parse("[{\"_id\":\"BR-02\"}]")).getLocalsModels());
-        assertNull(((LanguageModel) new LanguageParser().parse("[]")).get_id());
+        assertEquals("_id must be read from the first record", "BR-01", languages.get_id());
+        assertTrue("checked true must read as isChecked true", languages.getLocalsModels().get(0).isChecked());
+        assertFalse("a locale without checked must read as not checked",
+                languages.getLocalsModels().get(1).isChecked());
+        assertNull("a record without Locales must leave the list null",
+                ((LanguageModel) new LanguageParser().parse("[{\"_id\":\"BR-02\"}]")).getLocalsModels());
+        assertNull("an empty language array must leave _id null",
+                ((LanguageModel) new LanguageParser().parse("[]")).get_id());
 
         // Only updateApp is present, so forceToUpdate keeps its default of false.
         GetAppUpdateInfoModel update = new GetAppUpdateInfoParser().parse("{\"updateApp\":true}");
-        assertTrue(update.isUpdate());
-        assertFalse(update.isForceToUpdate());
+        assertTrue("updateApp true must read as isUpdate true", update.isUpdate());
+        assertFalse("a missing forceToUpdate must keep its default of false", update.isForceToUpdate());
     }
 }
